Several list checks in the owner screen tests read just one row, so a wrong list can still pass. After the bean-record range is widened, only the third row is checked, so if the first two swap places nobody notices. The notice list never checks that the second row opens its own detail. The house picker checks only its second entry. The hand-built record adapter is never checked for row count. The tests should compare whole lists in order, and every notice row should open the notice it shows. Regressions in ordering or row binding should then fail.

The owner tests mostly read lists one cell at a time through `row`, which builds a fresh view for one position and returns one text. That is fine for spot checks, but several tests treat a single position as standing for the whole list. In `beanRecordsBetweenTwoDates`, after the start date moves six months back, the test waits for `adapter.getCount() == 3` and then asserts only that position 2 reads "+15". The first two rows are checked before the widening, but not after the reload.

Take one example. Suppose the widened list reads "-50", "+20", "+15". The count is 3, and row 2 is "+15", so the present lines pass. Yet the two older records have traded places. The comment says the new record is added "at the end of the list", but nothing holds the rest of the list to that.

`noticesOpenTheirDetail` has the matching gap on the click side. Its own comment says it reads row 1 but clicks row 0, so the detail is checked against a different notice. If the click handler opened the detail for a fixed position, or for the wrong index, every row would open "停水通知". The present test would still pass, because it only ever clicks position 0.

`recordSignFollowsItsType` builds a `PayRecordAdapter` from three histories and reads positions 0, 1 and 2. It never asserts the count. An adapter that reported an extra or a missing row would not be caught, since the count is never read. The house picker poll in `housesAreDeletedAndAddedAndHomeReloadsThem` has the same weakness: it asserts two items and the second's text, but not the first.

What I want is a way to read one column of a list as an ordered list of strings and compare it to the expected list in one assertion. I will add a small private static helper next to `row`, called `column`. It loops over `adapter.getCount()` positions and collects `row(adapter, position, id)` for each. Comparing its result with `Arrays.asList(...)` through `assertEquals` checks count, order and content at once. A failure message then prints both lists, which is far easier to read than an index-by-index mismatch.

One alternative is a string of extra `row` assertions per position. That repeats itself, and it still misses a row too many unless `getCount` is asserted separately. Another is to put the comparison inside `waitList`, but `waitList` is about waiting for a count. Mixing text checks into it would make every caller pass expected texts, even where only the count matters. A separate reader keeps `waitList` as it is.

The helper has one catch. It reads the given view from every row, so it only suits lists where every row has that view. The houses list ends with an add row that probably has no `house_address`, so `column` would throw there. I will say so in the helper's comment and keep the house list checks on `row` with explicit positions.

For the records test, the two first-page asserts become one column check against "+20", "-50". The pay date of row 1 stays as it is. After widening, the wait on the count of 3 stays, and the single row-2 check becomes a column check against "+20", "-50", "+15". In the example above, "-50", "+20", "+15" now fails, and the old comment about the end of the list becomes accurate. For the hand-built adapter, the three asserts become one against "+7", "-7", "". That adds the count check the test lacked, and it keeps every value it already asserted.

For notices, the title column must read "停水通知", "電梯年検"-style pairs exactly as the test already implies: "停水通知" first, because clicking row 0 opens that detail, and "电梯年检" second, which the test reads today. So the list must equal "停水通知", "电梯年检". Then, for each position from 1 up to the count, I click it with `performItemClick` and `follow` the started activity. The detail's `notice_title` must equal that row's own title. The existing click on row 0 and its title, content and date asserts stay after the loop. I start the loop at 1 so the row-0 detail is still opened and checked exactly as before. The misleading comment about reading one row and clicking another goes away, because it is no longer true.

For the houses test, I keep `row` and add position checks where the expected text follows from data the test already establishes. After deleting row 1, the server holds `[101]`. Row 0 was "绿城花园 3-2-101" before the deletion, so it must still read that. After the reload, the server holds `[101,203]` and row 1 is "阳光小区 2-1-101", so row 0 must still be "绿城花园 3-2-101". In the picker poll, the return condition also requires `items[0]` to be "绿城花园 3-2-101". The later wait for "阳光小区 2-1-101" as the selected house, after the first house is deleted, depends on that order, so pinning it here makes the intent explicit. The format matches what `mine_txt_house_selected` shows in the password test, so the picker items and the selected text should agree.

None of this changes what `server`, `waitList`, `row` or the other helpers do, and no existing expected text is altered. The helper needs `List` and `ArrayList`, which are already imported, and `Arrays` is already used. What the sharpened tests pin down is row order after a reload, row count for a hand-built adapter, and that each notice row opens its own notice. Those are exactly the regressions the single-cell checks let through.

@@ -104,14 +104,32 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one view's text from every row the adapter has now, in order, so a check can compare
+     * the whole list at once and a row that is missing, doubled or out of place fails it. Every
+     * row must have the view, so lists that end with an add row are read with row instead.
+     */
+    private static List<String> column(ListAdapter adapter, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(row(adapter, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void noticesOpenTheirDetail() {
         Activity notices = openRow(R.id.notice);
         ListAdapter adapter = waitList(notices, R.id.notification_list, 2);
-        // Row 1 is read here, but row 0 is clicked below, so the detail is checked against a
-        // different notice than this one.
-        assertEquals("电梯年检", row(adapter, 1, R.id.notice_title));
+        // The titles are compared as a whole, so the order of the two notices is checked too.
+        assertEquals(Arrays.asList("停水通知", "电梯年检"), column(adapter, R.id.notice_title));
         ListView list = notices.findViewById(R.id.notification_list);
+        // Each row must open the detail of its own notice rather than that of another position.
+        // Row 0 is opened last, below, where its content and date are checked as well.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            assertEquals(row(adapter, position, R.id.notice_title), text(follow(notices), R.id.notice_title));
+        }
         shadowOf(list).performItemClick(0);
         Activity detail = follow(notices);
         assertEquals("停水通知", text(detail, R.id.notice_title));
@@ -156,6 +174,8 @@
         adapter.getView(1, null, null).findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> adapter.getCount() == 2);
         assertEquals("[101]", server.owner("13800000001").getJSONArray("houses").toString());
+        // The house that stays keeps row 0.
+        assertEquals("绿城花园 3-2-101", row(adapter, 0, R.id.house_address));
 
         // With one house left, row 1 is now the add row, so clicking it starts AddHouseActivity.
         adapter.getView(1, null, null).performClick();
@@ -181,6 +201,7 @@
         // the new house in row 1.
         shadowOf(houses).receiveResult(toAdd, Activity.RESULT_OK, null);
         waitUntil(() -> adapter.getCount() == 3 && row(adapter, 1, R.id.house_address).equals("阳光小区 2-1-101"));
+        assertEquals("绿城花园 3-2-101", row(adapter, 0, R.id.house_address));
         // The back key must set RESULT_OK on the houses screen, which is then passed on to home by
         // hand.
         houses.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -192,7 +213,9 @@
             // still list the houses from before the reload.
             mine.getView().findViewById(R.id.mine_txt_house_selected).performClick();
             CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-            return items.length == 2 && "阳光小区 2-1-101".equals(items[1].toString());
+            // Both entries are compared, so the house kept from before must still come first.
+            return items.length == 2 && "绿城花园 3-2-101".equals(items[0].toString())
+                    && "阳光小区 2-1-101".equals(items[1].toString());
         });
 
         // The selected house deleted: home selects the first one left, now and at the next start.
@@ -233,8 +256,7 @@
         assertEquals(today.minusMonths(3).toString(), text(records, R.id.before_date));
         assertEquals(today.toString(), text(records, R.id.after_date));
         ListAdapter adapter = waitList(records, R.id.record_list, 2);
-        assertEquals("+20", row(adapter, 0, R.id.gold_bean));
-        assertEquals("-50", row(adapter, 1, R.id.gold_bean));
+        assertEquals(Arrays.asList("+20", "-50"), column(adapter, R.id.gold_bean));
         // The -50 record, 40 days back, falls inside the default three-month range.
         assertEquals(today.minusDays(40).toString(), row(adapter, 1, R.id.pay_date));
 
@@ -245,9 +267,11 @@
         picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         confirm(picker);
         assertEquals(from.toString(), text(records, R.id.before_date));
-        // Widening the range to six months adds a third record (+15) at the end of the list.
+        // Widening the range to six months adds a third record (+15) at the end of the list, and
+        // the two records already shown keep their places.
         waitUntil(() -> adapter.getCount() == 3);
-        assertEquals("+15", row(adapter, 2, R.id.gold_bean));
+        assertEquals(Arrays.asList("+20", "-50", "+15"), column(adapter, R.id.gold_bean));
+        assertEquals(today.minusDays(40).toString(), row(adapter, 1, R.id.pay_date));
     }
 
     @Test
@@ -263,10 +287,9 @@
             histories.add(history);
         }
         PayRecordAdapter adapter = new PayRecordAdapter((android.support.v4.app.FragmentActivity) records, histories);
-        // Same count 7 throughout: 获得 gives "+7", 抵扣 gives "-7", and 调整 gets no text.
-        assertEquals("+7", row(adapter, 0, R.id.gold_bean));
-        assertEquals("-7", row(adapter, 1, R.id.gold_bean));
-        assertEquals("", row(adapter, 2, R.id.gold_bean));
+        // Same count 7 throughout: 获得 gives "+7", 抵扣 gives "-7", and 调整 gets no text. The
+        // whole column is compared, so the adapter must also show exactly one row per history.
+        assertEquals(Arrays.asList("+7", "-7", ""), column(adapter, R.id.gold_bean));
     }
 
     @Test
